On the category detail screen, a freshly picked icon does not reliably stay visible. When the screen is rebuilt, for example by a rotation, it shows the default or the stored icon again, although the pick is still held and goes into the next save. If the system recreates the screen from scratch, the pick is lost. The icon shown should always match the user's last pick, including a pick that carries no icon name, and the pick should survive both cases. A pick without a drawable should show the default icon, not an empty space.

The icon on this screen lives in two places that can drift apart. One is the field iconName, which onIconSelected fills. The other is the image in iconView, which the same method sets once, at the moment of the pick. Nothing puts the picked image back when the view is built a second time, so the field and the picture agree only until the first rebuild.

Rebuilds do happen here. onActivityCreated calls setRetainInstance(true), and its own comment says that iconName keeps its value while the view is rebuilt. The setup code then runs on the new view and sets the icon back with setImageResource(R.drawable.icon_default). The comment above that call says edit mode replaces it only when the stored category resolves to a drawable. The picked name is not considered at all.

Take create mode and a pick of "car", assuming that name resolves to a drawable. Under the present code the image shows the car and iconName is "car". After a rotation iconName is still "car", but the image is icon_default. A user who trusts the picture believes the pick is gone, yet the next save uses "car". In edit mode the effect is worse, because the old stored icon comes back and looks like a deliberate value. With the new code the setup ends by showing the pick again, so the image is the car both before and after the rotation.

The second gap is recreation without the retained instance. Retention only covers configuration changes; when the process is killed in the background, the fragment is instantiated anew and iconName starts as null. The text fields normally get their content back through the view hierarchy state, so the user would return to a form that looks intact except for the icon. The fragment has no state of its own for the pick, so I write it in onSaveInstanceState and read it in onCreate.

I choose onCreate over onActivityCreated for the reading because it runs once per fragment instance. A retained instance does not pass through it again, so its live fields are never overwritten by a saved copy. It also covers a new instance whose view is not built straight away: the fields are filled already, so a further save of the state writes them out again and does not lose them. No extra guard about which copy is newer is needed.

The name alone is not enough to say whether there was a pick. The comment in onIconSelected states that the dialog may pass null for one of its entries, and null is also the value before any pick. If the setup simply tested iconName for null, choosing that entry in edit mode would show the stored icon again after a rotation, while the field would still hold the null that was chosen. A boolean iconPicked, set in onIconSelected, separates the two cases, and both values go into the saved state together.

That same null entry exposes a smaller fault in onIconSelected. It hands the result of getDrawableResource directly to setImageResource. For a name without a drawable, the lookup probably returns 0, as the edit-mode comment about a category that may not resolve suggests, and setImageResource(0) leaves the view empty. With null as input the present code would then show a blank space; the new code shows icon_default. Since the pick is now displayed from two places, I put the lookup and this fallback into one helper, showPickedIcon, so that a direct pick and a rebuilt view cannot give different pictures.

I considered setting the picked icon where the default is set, at the top of the icon setup. That would not hold, because edit mode can put the stored icon over it afterwards. Making both the default and the edit-mode branch aware of the pick would work but spreads the rule over two spots. Running the check after the edit and create branches, just before the options menu is turned on, gives the pick the last word in both modes with a single condition.

Another option is to fill iconName from the stored category in edit mode, so that the field is always the truth. I leave that alone. It changes what a save without a pick hands over, and the field's comment records that such a save passes null to setIconName. How the save treats that null is decided elsewhere and still has to be checked. My aim is limited to a pick the user has actually made, and without one iconPicked stays false and the picture is what it is today.

Nothing changes for whoever opens the screen. The chooser activity creates the fragment through newInstance with a context and a bundle, and that signature and the arguments it passes on remain as they are. The saved values go into the fragment's instance state, not into the arguments bundle, so no new keys can leak into whatever reads those arguments. onIconSelected keeps its signature for the dialog too. A chooser that is open at the very moment of a rebuild is a separate question about how that dialog keeps its listener, and I do not touch it.

Some comments need to follow. The field's description says it is set only by onIconSelected, which stops being true once onCreate restores it. The remark at the default icon names edit mode as the only thing that replaces it, and the one on retention should say that the picture itself has to be shown again.

A test should pin down four cases. A pick followed by a recreation of the activity shows the picked drawable, in create mode and in edit mode with a different stored icon. A pick carried through onSaveInstanceState into a new instance restores both the name and the picture. A null pick in edit mode shows the default icon at once and still does after a rebuild. Finally, a rebuild without any pick keeps the stored icon, or the default in create mode, so that the new condition does not fire by accident.

@@ -57,6 +57,10 @@
     private final int mode;
     private static final String TAG = LogTags.of(CategoryDetailFragment.class);
 
+    /** Keys of the icon pick in the fragment's own instance state. */
+    private static final String STATE_ICON_NAME = "STATE_ICON_NAME";
+    private static final String STATE_ICON_PICKED = "STATE_ICON_PICKED";
+
     private Bundle arguments;
     /**
      * The category being edited, or a new empty Category in create mode; it is the first argument
@@ -65,10 +69,17 @@
     private Category category;
 
     /**
-     * Set only by onIconSelected and not prefilled from the stored category in edit mode, so a
-     * save without a new pick passes null to setIconName.
+     * Set by onIconSelected, or by onCreate from the saved state of an earlier instance. It is not
+     * prefilled from the stored category in edit mode, so a save without a new pick passes null to
+     * setIconName.
      */
     private String iconName;
+
+    /**
+     * True once the user has picked an entry in the icon chooser. iconName alone cannot tell,
+     * because the chooser may report null for one of its entries.
+     */
+    private boolean iconPicked;
 
     private Button okButton;
     private TextInputEditText titleInput;
@@ -89,10 +100,31 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. A retained instance does not come through here again, so its
+        // current pick is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            this.iconPicked = savedInstanceState.getBoolean(STATE_ICON_PICKED, false);
+            this.iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the system recreates the fragment from scratch, which retaining the
+        // instance does not cover.
+        outState.putBoolean(STATE_ICON_PICKED, this.iconPicked);
+        outState.putString(STATE_ICON_NAME, this.iconName);
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retained across configuration changes, so category, iconName and arguments keep their
-        // values while the view is rebuilt.
+        // Retained across configuration changes, so category, iconName, iconPicked and arguments
+        // keep their values while the view is rebuilt. The new icon view knows nothing of the
+        // pick, so setupViews shows it again.
         this.setRetainInstance(true);
         // setupViews and onPrepareOptionsMenu both read this bundle, so it is assigned before
         // setupViews runs.
@@ -201,7 +233,7 @@
         this.parentSpinner.setAdapter(new CategorySpinnerAdapter(cats));
 
         // Default icon; edit mode replaces it only when the stored category resolves to a
-        // drawable.
+        // drawable. An icon picked before a rebuild replaces either one further below.
         this.iconView.setImageResource(R.drawable.icon_default);
 
         this.iconView.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +289,12 @@
             this.category = new Category();
         }
 
+        // The pick is what the next save uses, so it comes last and wins over both the default
+        // and the stored icon.
+        if (this.iconPicked) {
+            this.showPickedIcon();
+        }
+
         // Turns on the options menu, whose delete item onPrepareOptionsMenu shows only in edit
         // mode.
         this.setHasOptionsMenu(true);
@@ -332,10 +370,25 @@
 
     @Override
     public void onIconSelected(final String iconName) {
-        // The dialog may pass null for one of its entries; the value is stored as given and also
-        // used to look up the drawable shown.
+        // The dialog may pass null for one of its entries; the value is stored as given, and
+        // iconPicked records that it was chosen.
         this.iconName = iconName;
-        this.iconView.setImageResource(CategoryManager.getDrawableResource(iconName));
+        this.iconPicked = true;
+        this.showPickedIcon();
+    }
+
+    /**
+     * Shows the drawable of the picked icon name. It is used right after a pick and again whenever
+     * the view is rebuilt, so both give the same picture.
+     */
+    private void showPickedIcon() {
+        final int iconRes = CategoryManager.getDrawableResource(this.iconName);
+        // Zero means the name has no drawable; the default icon is shown instead of an empty view.
+        if (iconRes == 0) {
+            this.iconView.setImageResource(R.drawable.icon_default);
+        } else {
+            this.iconView.setImageResource(iconRes);
+        }
     }
 
     /**
